Reading a byte range from a stream with the offset/length overload of readBytes pulls one byte per call to read(). On a file or network stream that means one native call per byte, so extracting large ranges is very slow. It should read in blocks, with the same results.

The ranged readBytes first skips skipLen bytes, then runs a for loop up to byteLen that calls in.read() once per iteration and writes each byte into the ByteArrayOutputStream. Unlike the whole-stream readBytes, this overload does not wrap its input in a BufferedInputStream. So when the caller passes a raw FileInputStream or socket stream, every byte costs a separate native read. Extracting a 1 MB range costs about a million native calls where about a thousand would do.

I could wrap the stream in a BufferedInputStream, as the other overload does. But the buffered stream would read ahead past the requested range and still copy byte by byte through its own buffer. Reading straight into a local array with read(buff, 0, n), where n is capped by how much is still wanted, fixes the call count and never consumes more than byteLen bytes from the caller's stream. That matters because the caller owns the stream and may keep reading after the range. The skip loop stays as it is.

The new loop keeps a long remaining counter that starts at byteLen and stops when it reaches zero or read returns -1. The array size is byteLen clamped to the range 1 to 1024, so small reads do not allocate a full kilobyte and the array is never empty. Each read asks for at least one byte, so it cannot return 0 and spin. If byteLen is zero or negative the loop never runs and an empty array comes back, as it does today. A short stream still yields fewer bytes, so the comment about at most byteLen bytes stays true.

For example, take a stream whose bytes after skipping two are 3 and 4, with byteLen 4. The current code reads 3, then 4, then gets -1 and returns {3, 4}. The new code makes one read of up to 4 bytes that returns 2, then gets -1 and returns the same {3, 4}. A test should pin that short-stream case, a range longer than 1024 bytes that spans several reads, and a zero length returning an empty array. It should also check that the byte after the range is still readable from the stream afterwards.

@@ -169,10 +169,15 @@
             }
             bs = new ByteArrayOutputStream();
             // At most byteLen bytes are returned: fewer when the stream ends first.
-            for (int i = 0;i<byteLen;i++){
-                int b = in.read();
-                if (b == -1) break;
-                bs.write(b);
+            // Bytes are read in blocks rather than one read() per byte. Each block is capped by
+            // what is still wanted, so nothing past the range is consumed from the caller's stream.
+            byte[] buff = new byte[(int) Math.min(Math.max(byteLen, 1), 1024)];
+            long remaining = byteLen;
+            while (remaining > 0) {
+                int len = in.read(buff, 0, (int) Math.min(buff.length, remaining));
+                if (len == -1) break;
+                bs.write(buff, 0, len);
+                remaining -= len;
             }
 
             return bs.toByteArray();
